When parsing this message fails because the underlying input throws an ordinary I/O error, the error that comes out is rebuilt from the original message text alone. It does not say which field was being read, it drops the original exception as its cause, and it carries a null message when the original had none. A failure while keeping the unknown fields after an otherwise complete parse is swallowed, so those fields are silently lost. Both failures should be reported with enough detail to see where parsing stopped, without hiding a parse error that is already on its way out.

The parsing constructor reads tags in a loop and handles errors in two catch clauses. An `ae` thrown during reading is passed on after `a(this)` attaches the partial message. That part is fine. Any other `IOException` is turned into `new ae(ex.getMessage()).a(this)`. That line loses three things. First, the original exception is not kept as the cause, so its stack trace and type are gone. Second, there is no hint of which field the loop was on. Third, if the original message is null, the new exception's message is null as well. The switch holds its `tag` in a local declared inside the loop body, so nothing outside the loop can say where the read stopped.

The second gap is in the finally block. `unknownFieldsCoded.a()` flushes the unknown fields collected by the default branch, and its `IOException` is caught and ignored. `this.d` is still assigned from `unknownFieldsOutput.a()`, so the message is built with whatever bytes reached the output. That means a parse that read every tag correctly can still hand back a message with some unknown fields missing, and the caller has no way to notice. Ignoring the flush error makes sense in one case only: when the parse has already failed and another exception is on its way out. Throwing from the finally block would replace that primary error.

For the first gap, I move `tag` out of the loop so the IOException handler can read it. Inside the loop I clear it to 0 before each `input.a()`. Without that, a failure while reading the next tag would be blamed on the field read just before it. The switch still tests the value `input.a()` returns, so dispatch does not change. A new private static helper, `describeTag`, turns a tag into text. It names the fields the switch knows: j_2 at 8, g_2 at 16, f at 24, f packed at 26, h at 32 and i at 48. Tag 0 becomes "a field tag". Any other tag becomes "unknown field N (tag T)", where N is `tag >>> 3`. A second helper, `detailOf`, returns the exception's message, or its class name when the message is null. The new ae's message is "Failed to read " plus the description, then " of h: " and the detail. The original exception goes in through `initCause` before `a(this)`. I use `initCause` because the code already builds `ae` from a single string and I do not want to depend on any other constructor. `Throwable(String)` leaves the cause unset, so `initCause` is allowed there.

I leave the `ae` catch alone. Those exceptions are thrown by `input` itself and probably already carry a specific message. Wrapping them would change the exception instance callers get back, and they may match on it.

For the second gap, a `parsed` flag becomes true only after the while loop ends normally, whether through tag 0 or through the default branch stopping. The flush handler keeps its exception only when `parsed` is true. After the whole try/finally, so after `this.d` is set and `t()` has run, a stored failure is thrown as an ae. Its message says the unknown fields of h could not be kept, the flush error is its cause, and `a(this)` is applied as in the other path. The outer `catch (Throwable)` passes it on through `sneakyThrow`, as it does every other error. If the parse has already failed, the flush error is still dropped as before, and the original ae comes out unchanged.

An example: the input returns tag 32, and the stream throws `IOException("stream closed")` while the varint for h is being read. Today the caller gets an ae with message "stream closed" and no cause. With the change the message is "Failed to read field h (tag 32) of h: stream closed", and the cause is the original IOException. A second example: the failure happens inside the packed block for tag 26, and the exception has no message. Today the ae's message is null. With the change it reads "Failed to read packed field f (tag 26) of h: java.io.IOException" (the class name of whatever the stream threw). A failure while reading the tag after tag 8 reports "a field tag" rather than blaming j_2. An unknown tag 40 reports "unknown field 5 (tag 40)".

Edge cases I checked. The finally block still wraps f in an unmodifiable list on every path, because the new throw happens after the finally has finished. The case where the default branch stops with `a(...)` returning false still counts as a completed parse, so a flush failure there is reported. Successful parses whose flush does not fail behave exactly as before. The only caller-visible differences are the new message text and cause on wrapped I/O failures, and a new exception where the flush failure used to be silent. The constructor's doc comment needs a sentence about both.

A test should use an input whose stream throws partway through a known field. It should assert the field name in the message and that the cause is the original exception. A null-message exception should yield the class name. A failure while reading a tag should not name the previous field. An `ae` raised by the input should come out as the same instance. A parse that fails first should not have its error replaced by a flush failure.

I keep the helpers private and static next to `sneakyThrow`, because they only build text for this class's own parse errors.

@@ -96,6 +96,9 @@
     /**
      * Bit 1 of mutableBits records that this parse created its own list, so the first value for f
      * replaces the shared empty list and later values append to it.
+     * An I/O failure from input is reported as ae naming the field being read, with the failure as
+     * its cause. A failure to keep the unknown fields after a complete parse is reported the same
+     * way instead of being dropped.
      */
     private h(com.google.tagmanager.a.j input, com.google.tagmanager.a.n extensionRegistry) {
         try {
@@ -106,11 +109,20 @@
             com.google.tagmanager.a.l unknownFieldsCoded = com.google.tagmanager.a.l.a(unknownFieldsOutput);
             int mutableBits = 0;
             boolean done = false;
+            // The tag being handled, kept outside the loop so a failure can name its field.
+            int tag = 0;
+            // Set only once the loop ends normally, so a failure to keep the unknown fields is
+            // reported without hiding an earlier parse error.
+            boolean parsed = false;
+            IOException unknownFieldsFailure = null;
             try {
                 while (!done) {
                     // Tags: 8 for j_2, 16 for g_2, 24 and 26 for f, 32 for h, 48 for i. Each
                     // scalar's bit is set as it is read; f has no presence bit.
-                    int tag = input.a();
+                    // Cleared first so that a failure while reading the tag itself is not
+                    // blamed on the previous field.
+                    tag = 0;
+                    tag = input.a();
                     switch (tag) {
                         case 0:
                             done = true;
@@ -160,10 +172,13 @@
                             break;
                     }
                 }
+                parsed = true;
             } catch (ae ex) {
                 throw ex.a(this);
             } catch (IOException ex) {
-                throw new ae(ex.getMessage()).a(this);
+                ae wrapped = new ae("Failed to read " + describeTag(tag) + " of h: " + detailOf(ex));
+                wrapped.initCause(ex);
+                throw wrapped.a(this);
             } finally {
                 // Wraps only a list this parse created, so later attempts to add through f throw
                 // UnsupportedOperationException. This also runs when parsing throws.
@@ -175,10 +190,20 @@
                     // throws.
                     unknownFieldsCoded.a();
                 } catch (IOException ex) {
+                    // Kept only when parsing itself succeeded; otherwise the parse error already
+                    // on its way out is the one worth reporting.
+                    if (parsed) {
+                        unknownFieldsFailure = ex;
+                    }
                 } finally {
                     this.d = unknownFieldsOutput.a();
                 }
                 t();
+            }
+            if (unknownFieldsFailure != null) {
+                ae wrapped = new ae("Failed to keep the unknown fields of h: " + detailOf(unknownFieldsFailure));
+                wrapped.initCause(unknownFieldsFailure);
+                throw wrapped.a(this);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -299,6 +324,34 @@
         return hashCode;
     }
 
+    // Names the field behind a tag for parse error messages; 0 means no tag was read yet.
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "a field tag";
+            case 8:
+                return "field j_2 (tag 8)";
+            case 16:
+                return "field g_2 (tag 16)";
+            case 24:
+                return "field f (tag 24)";
+            case 26:
+                return "packed field f (tag 26)";
+            case 32:
+                return "field h (tag 32)";
+            case 48:
+                return "field i (tag 48)";
+            default:
+                return "unknown field " + (tag >>> 3) + " (tag " + tag + ")";
+        }
+    }
+
+    // The message of a failure, or its class name when it has none.
+    private static String detailOf(IOException ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
